The audio row shows playback only as two times, such as 0:45 / 3:00, so a learner has to work out how far into the song they are. Show a visual indication of playback progress with the time label, in the screen's primary color. It should stay empty while the song length is unknown and never go past full. The label and controls stay as they are.

Today the only sign of playback progress is a single Text that puts formatTime(position) and formatTime(duration) side by side. Both values are already there and already drive the label, but the reader has to compare two m:ss strings to judge how much of the song is left. On a study screen, where attention belongs on the lyrics, a bar that can be read at a glance is more useful than that arithmetic. Nothing new is needed from the player, because the ratio of the two values is all a bar requires.

I put a determinate LinearProgressIndicator directly under the row that holds the label, inside the same branch. The else branch, which offers the import button, therefore gets no bar, which is right because there is nothing to measure there. I considered placing the bar inside the row next to the label, but its width would then change whenever the label's text width changes. Under the row it can take the full width and keep a steady size. I use the overload that takes progress as a lambda, so position is read when the indicator needs it. The bar only displays progress: dragging to seek would need support from the player that I would have to check first, so I leave it out.

The ratio goes into a small function beside formatTime, because the division has cases that deserve care. formatTime accepts a Long, so position and duration are Long values, and a plain division would truncate. With position 45000 and duration 180000, integer division gives 0 for the whole song until the very end, whereas converting position to Float first gives 0.25. The label for that input reads 0:45 / 3:00 both before and after the change, and the bar under it is a quarter full.

The second case is a duration that is not known yet, which is probably reported as 0 before the audio is prepared. Dividing 0 by 0 in floating point gives NaN, which is not a usable progress value, so any duration of 0 or less returns 0f. I keep the empty bar on screen in that state instead of hiding it, so the content below does not jump once the length arrives. The third case is a position slightly outside the song: position 180250 with duration 180000 would give a little more than 1, and a negative position would give less than 0. Clamping the result to 0f..1f covers both, in the same spirit as formatTime clamping negative input.

Tests should pin down the function, since it is pure: 45000 of 180000 gives 0.25f, 0 of 0 gives 0f, 180250 of 180000 gives 1f, and a negative position gives 0f. A check on the screen itself only needs to confirm that the bar appears together with the time label and not with the import button.

@@ -470,6 +470,15 @@
                     }
                     Text(text = "${formatTime(position)} / ${formatTime(duration)}")
                 }
+                // The bar sits under the row at full width, so a change in the label's width never
+                // resizes it. It only displays progress; it does not seek.
+                LinearProgressIndicator(
+                    progress = { playbackFraction(position, duration) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = primaryColor
+                )
             } else {
                 IconButton(onClick = { importLauncher.launch("audio/*") }) {
                     Icon(Icons.Filled.Add, contentDescription = null, tint = primaryColor)
@@ -592,6 +601,19 @@
     }
 }
 
+// Share of the song that has been played, from 0f (start) to 1f (end). Both arguments are in
+// milliseconds.
+internal fun playbackFraction(position: Long, duration: Long): Float {
+    // Without a known length there is nothing to measure against, and 0 / 0 would give NaN, so the
+    // bar stays empty.
+    if (duration <= 0L) {
+        return 0f
+    }
+    // position is converted before dividing, because Long division would drop the fraction: 45000
+    // of 180000 ms gives 0.25. A position outside the song is clamped to the nearer end.
+    return (position.toFloat() / duration).coerceIn(0f, 1f)
+}
+
 // Formats milliseconds as m:ss
 fun formatTime(millis: Long): String {
     // Negative input is clamped to zero instead of producing a minus sign.
